The marker decodes six value/count pairs from its record, but only the first four can be turned into display text. The fifth and sixth are read and carried over on save, and then nothing can show them. Callers should be able to get display text for those two values and counts under the same rules as the others: blank when unset, the context's rules when present, plain formatting otherwise. Those rules should also be stated once rather than repeated for every pair. Record order, defaults, handling of short records and everything existing callers get must stay the same.

The marker holds six value/count pairs as twelve loose fields, valueOne and countOne through valueSix and countSix. The byte constructor fills all twelve and copyFrom carries all twelve across. The formatting methods stop at the fourth pair, though, so valueFive, countFive, valueSix and countSix travel from the record into the context's marker and can't be displayed from there. The program builds a marker from incoming data and applies it straight to a snapshot, so the information does arrive and is then stuck.

The smallest answer would be four more methods in the existing style. I don't like that on its own. The eight formatters already repeat two long conditional expressions with only the field name changing, and a comment has to tell the reader that the others follow the same pattern. Going from eight copies to twelve makes it easier for one to drift, for instance by naming valueFive in the test and valueSix in the formatted result, which the compiler would accept.

The real cause is that a pair isn't a thing in this class. It is a naming convention across two fields, so every operation on a pair has to be spelled out per pair: declaring, reading, copying, filling with random data, formatting. I want a small private nested type, CountedValue, that owns a value and its count with their defaults, and knows how to read itself, be set, and format each half. The marker then holds six of them, pairOne through pairSix.

An array of six pairs is the other obvious shape. I decide against it because the pairs are not interchangeable here. The third and fourth values are the boundaries that bandOf tests against, the first and second are the ones isFlagged answers for, and the record puts bands and thresholds between the fourth and fifth. Index arithmetic would hide those roles, while named fields keep them readable and keep the public method names lined up with what they return.

The formatting rules move over unchanged. A value gives an empty string when it equals -1 or when Log.isSet rejects it; otherwise it goes through the context's rules if there are any and through Log.formatDouble if not. A count gives an empty string when it is zero or less, and otherwise uses MarketRules.result or Log.formatInt on the same condition. The eight existing formatters keep their names, parameters and results and simply delegate. Four new public ones, formatValueFive, formatCountFive, formatValueSix and formatCountSix, delegate in the same way.

Take a record whose fifth pair is 16.25 with a count of 300, and a context without rules. Today valueFive becomes 16.25 and countFive becomes 300, both survive the save, and there is no formatter to ask for either. Afterwards formatValueFive returns whatever Log.formatDouble gives for 16.25, and formatCountFive returns whatever Log.formatInt gives for 300. With rules on the context, the same two calls go through the rules' format and MarketRules.result instead.

Now take a sixth pair of -1 with a count of 0. The new value formatter returns an empty string because of the explicit -1 test, and the count formatter returns an empty string because 0 is not above zero. For a first pair with those numbers, formatValueOne and formatCountOne return empty strings today and still do, since the conditions are the same ones in a different home.

Short records need care. The constructor assigns each field as it is read, so a record that ends right after the fifth value leaves that value decoded and countFive at -1. If the new type read both numbers into locals and stored them together, that value would be lost. So readFrom assigns value first and only then reads the count into count, on an instance that already exists. The partial state after a failure is then the same as now, and the new formatters would show the value with an empty count beside it.

Read order is the other thing that must not move. The constructor takes four pairs, two band ints, two thresholds and two more pairs, and each pair is a double followed by an int. Four readFrom calls, the four unchanged reads in the middle and two further readFrom calls consume exactly that sequence. I declare readFrom as throwing Exception, because the constructor's catch already takes Exception and I'd rather not assume what DoubleStreamReader.readDouble declares.

Copying brings a new risk that loose primitives never had. If copyFrom assigned pair references, the context's marker and the source would share state, and a later change to one would leak into the other. I make the six fields final and have copyFrom call set with the other marker's numbers, so sharing isn't possible. Copying a marker onto itself is harmless too, since it writes back the same numbers. Its comment counts sixteen fields, which stops being true, so it has to describe the pairs, bands and thresholds instead.

gapTo and bandOf work in terms of valueThree and valueFour, and their comments explain the bands with those names. Rewriting the comparisons would buy nothing, so each method takes the two numbers into locals with the same names at the top. The documented examples still hold: with 16 and 17 as the two boundaries, 15 falls in band 1, and its gap to 16 is 1.0. The locals are doubles, so the comparisons are done on the same type as before.

isFlagged keeps recognising only '1' and '2' and still skips Log.isSet when the count is zero or less. It might look tempting to let it answer for the later pairs as well, but that would change what a caller passing another char receives, and it has nothing to do with display. The four plain getters return the same numbers out of their pairs. In randomize, setting the first pair before the second matters, because the second value is built on the first, and likewise for three and four, and five and six.

One thing still to be checked is whether anything reaches these private fields by name, through reflection or Java serialization of the marker. I think it is unlikely, since they are private and the record has its own hand-written byte layout, but it is the one way a change to the private layout could be noticed. No band or threshold field is touched, so the text the marker column builds from formatAt doesn't depend on any of this.

A test should build a full record with twelve distinct numbers in the pairs and check every formatter against its own pair, both with and without rules on the context, because a crossed name is the likeliest slip. It should cut a record after the fifth value and expect that value to format and its count to come back empty. It should also save a marker into a context, save a second, different one, and confirm that the first marker still formats its own numbers. Finally, -1 values and zero counts should come back as empty strings for all six pairs.

@@ -33,18 +33,14 @@
                                       new Color(0, 255, 255),
                                       new Color(0, 204,   0)};
     /**
-     * Every field starts at Double.MAX_VALUE or -1. These defaults stay for any field the byte
-     * constructor does not reach, and for a marker built with the no-arg constructor.
+     * Values and thresholds start at Double.MAX_VALUE, counts and bands at -1. These defaults stay
+     * for anything the byte constructor does not reach, and for a marker built with the no-arg
+     * constructor.
      */
-    private double valueOne = Double.MAX_VALUE;
-    private int countOne = -1;
-    private double valueTwo = Double.MAX_VALUE;
-    private int countTwo = -1;
-
-	private double valueThree = Double.MAX_VALUE;
-    private int countThree = -1;
-    private double valueFour = Double.MAX_VALUE;
-    private int countFour = -1;
+    private final CountedValue pairOne = new CountedValue();
+    private final CountedValue pairTwo = new CountedValue();
+    private final CountedValue pairThree = new CountedValue();
+    private final CountedValue pairFour = new CountedValue();
 	private int colorIndexOne = -1; /* price band, or -1 if not set */
     private int colorIndexTwo = -1; /* price band, or -1 if not set */
     /**
@@ -54,10 +50,8 @@
     private double thresholdA = Double.MAX_VALUE;
     private double thresholdB = Double.MAX_VALUE;
 
-    private double valueFive = Double.MAX_VALUE;
-    private int countFive = -1;
-    private double valueSix = Double.MAX_VALUE;
-    private int countSix = -1;
+    private final CountedValue pairFive = new CountedValue();
+    private final CountedValue pairSix = new CountedValue();
     /**
      * When set, every no-arg construction, including the one saveTo makes, flips
      * GlobalFlags.inversion, so two constructions restore it.
@@ -85,22 +79,22 @@
 
     public double getValueOne()
 	{
-		return valueOne;
+		return pairOne.value;
 	}
 
 	public double getValueTwo()
 	{
-		return valueTwo;
+		return pairTwo.value;
 	}
 
     public int getCountOne()
 	{
-		return countOne;
+		return pairOne.count;
 	}
 
 	public int getCountTwo()
 	{
-		return countTwo;
+		return pairTwo.count;
 	}
 
     public PriceMarker( byte param[])
@@ -113,22 +107,16 @@
 			 // Fields are read in the exact order of the record: four value/count pairs, two band
 			 // ints, two thresholds, then two more pairs. Moving one read misreads every field
 			 // after it.
-			 valueOne = DoubleStreamReader.readDouble( in);
-			 countOne = in.readInt();
-             valueTwo = DoubleStreamReader.readDouble(in);
-             countTwo = in.readInt();
-            valueThree = DoubleStreamReader.readDouble( in);
-            countThree = in.readInt();
-            valueFour = DoubleStreamReader.readDouble( in);
-            countFour = in.readInt();
+            pairOne.readFrom( in);
+            pairTwo.readFrom( in);
+            pairThree.readFrom( in);
+            pairFour.readFrom( in);
             colorIndexOne = in.readInt();
             colorIndexTwo = in.readInt();
             thresholdA = DoubleStreamReader.readDouble(in);
             thresholdB = DoubleStreamReader.readDouble(in);
-            valueFive = DoubleStreamReader.readDouble(in);
-            countFive = in.readInt();
-            valueSix = DoubleStreamReader.readDouble(in);
-            countSix = in.readInt();
+            pairFive.readFrom( in);
+            pairSix.readFrom( in);
 		}
 		catch( Exception e)
 		{
@@ -147,27 +135,20 @@
 
     private void randomize()
 	{
-		valueOne = randomValue();
-		countOne = randomCount();
-
-		valueTwo = valueOne + Math.random();
-        countTwo = randomCount();
-
-        valueThree = randomValue();
-        countThree = randomCount();
-        valueFour = valueThree + Math.random();
-        countFour = randomCount();
-
-        colorIndexOne = bandOf( valueOne);
-        colorIndexTwo = bandOf( valueTwo);
-
-        thresholdA = gapTo( valueOne);
-        thresholdB = gapTo( valueTwo);
-
-        valueFive = randomValue();
-        countFive = randomCount();
-        valueSix = valueFive + Math.random();
-        countSix = randomCount();
+        pairOne.set( randomValue(), randomCount());
+        pairTwo.set( pairOne.value + Math.random(), randomCount());
+
+        pairThree.set( randomValue(), randomCount());
+        pairFour.set( pairThree.value + Math.random(), randomCount());
+
+        colorIndexOne = bandOf( pairOne.value);
+        colorIndexTwo = bandOf( pairTwo.value);
+
+        thresholdA = gapTo( pairOne.value);
+        thresholdB = gapTo( pairTwo.value);
+
+        pairFive.set( randomValue(), randomCount());
+        pairSix.set( pairFive.value + Math.random(), randomCount());
     }
 
     public boolean isFlagged( char bit)
@@ -175,15 +156,18 @@
         // Only '1' and '2' are recognised, and any other char gives false. A count of zero or less
         // gives false without consulting Log.isSet.
         if( bit == '1')
-			return countOne > 0 ? Log.isSet( valueOne) : false;
+			return pairOne.count > 0 ? Log.isSet( pairOne.value) : false;
 		else if( bit == '2')
-			return countTwo > 0 ? Log.isSet( valueTwo) : false;
+			return pairTwo.count > 0 ? Log.isSet( pairTwo.value) : false;
 
 		return false;
 	}
 
     private double gapTo( double p)
 	{
+		double valueThree = pairThree.value;
+		double valueFour = pairFour.value;
+
 		// Distance from p to the boundary of its band: bands 1 to 3 measure to valueThree, bands 4
 		// and 5 to valueFour. An unbanded value gives Double.MAX_VALUE. With valueThree 16 and p
 		// 15, band 1 gives 1.0.
@@ -203,6 +187,9 @@
 
     private int bandOf( double val)
 	{
+        double valueThree = pairThree.value;
+        double valueFour = pairFour.value;
+
         // valueFour is tested before valueThree. With valueThree 16 and valueFour 17: 15 gives 1,
         // 16 gives 2, 16.5 gives 3, 17 gives 4, 18 gives 5.
         if( val == valueFour)
@@ -232,47 +219,62 @@
 
     public String formatCountOne( OrderContext ctx)
 	{
-		// Counts of zero or less show as empty. Otherwise the context's rules format the count
-		// through MarketRules.result, and Log.formatInt is used when there are none. The other
-		// count formatters follow the same pattern.
-		return countOne <= 0 ? "" : ctx.getRules() != null ? MarketRules.result(countOne, ctx) : Log.formatInt( countOne);
+		return pairOne.formatCount( ctx);
 	}
 
     public String formatValueOne( OrderContext ctx)
 	{
-		// -1 and values Log.isSet rejects show as empty. Otherwise the value goes through the
-		// context's rules when present. The other value formatters follow the same pattern.
-		return valueOne == -1 || !Log.isSet( valueOne) ? ""  : ctx.getRules() != null ? ctx.getRules().format(valueOne, ctx) : Log.formatDouble( valueOne);
+		return pairOne.formatValue( ctx);
 	}
 
     public String formatValueTwo(OrderContext ctx)
 	{
-		return valueTwo == -1 || !Log.isSet( valueTwo) ? ""  : ctx.getRules() != null ? ctx.getRules().format(valueTwo, ctx) : Log.formatDouble( valueTwo);
+		return pairTwo.formatValue( ctx);
 	}
 
     public String formatCountTwo(OrderContext ctx)
 	{
-		return countTwo <= 0 ? "" : ctx.getRules() != null ? MarketRules.result(countTwo, ctx) : Log.formatInt(countTwo);
+		return pairTwo.formatCount( ctx);
 	}
 
 	public String formatCountThree( OrderContext ctx)
 	{
-		return countThree <= 0 ? "" : ctx.getRules() != null ? MarketRules.result( countThree, ctx) : Log.formatInt( countThree);
+		return pairThree.formatCount( ctx);
 	}
 
     public String formatValueThree( OrderContext ctx)
 	{
-		return valueThree == -1 || !Log.isSet( valueThree) ? "" : ctx.getRules() != null ? ctx.getRules().format(valueThree, ctx) : Log.formatDouble( valueThree);
+		return pairThree.formatValue( ctx);
 	}
 
     public String formatValueFour( OrderContext ctx)
 	{
-		return valueFour == -1 || !Log.isSet( valueFour) ? "" : ctx.getRules() != null ? ctx.getRules().format(valueFour, ctx) : Log.formatDouble( valueFour);
+		return pairFour.formatValue( ctx);
 	}
 
 	public String formatCountFour( OrderContext ctx)
 	{
-		return countFour <= 0 ? "" : ctx.getRules() != null ? MarketRules.result( countFour, ctx) : Log.formatInt( countFour);
+		return pairFour.formatCount( ctx);
+	}
+
+    public String formatValueFive( OrderContext ctx)
+	{
+		return pairFive.formatValue( ctx);
+	}
+
+	public String formatCountFive( OrderContext ctx)
+	{
+		return pairFive.formatCount( ctx);
+	}
+
+    public String formatValueSix( OrderContext ctx)
+	{
+		return pairSix.formatValue( ctx);
+	}
+
+	public String formatCountSix( OrderContext ctx)
+	{
+		return pairSix.formatCount( ctx);
 	}
 
     public String formatThresholdA( OrderContext ctx)
@@ -327,25 +329,19 @@
 
 	private void copyFrom( PriceMarker pm)
 	{
-		// Copies all sixteen data fields. A field added to the class must be added here too, or
-		// saveTo will drop it.
-		valueOne = pm.valueOne;
-		countOne = pm.countOne;
-		valueTwo = pm.valueTwo;
-		countTwo = pm.countTwo;
-        valueThree = pm.valueThree;
-        countThree = pm.countThree;
-        valueFour = pm.valueFour;
-        countFour = pm.countFour;
+		// Copies the six pairs, both bands and both thresholds. A field added to the class must be
+		// added here too, or saveTo will drop it.
+        pairOne.set( pm.pairOne.value, pm.pairOne.count);
+        pairTwo.set( pm.pairTwo.value, pm.pairTwo.count);
+        pairThree.set( pm.pairThree.value, pm.pairThree.count);
+        pairFour.set( pm.pairFour.value, pm.pairFour.count);
 		colorIndexOne = pm.colorIndexOne;
         colorIndexTwo = pm.colorIndexTwo;
         thresholdA = pm.thresholdA;
         thresholdB = pm.thresholdB;
 
-        valueFive = pm.valueFive;
-        countFive = pm.countFive;
-        valueSix = pm.valueSix;
-        countSix = pm.countSix;
+        pairFive.set( pm.pairFive.value, pm.pairFive.count);
+        pairSix.set( pm.pairSix.value, pm.pairSix.count);
     }
     /* returns min or max value */
     private double valueAt( boolean lower)
@@ -487,6 +483,50 @@
 
 		return Double.compare( index1, index2);
 	}
+
+    /**
+     * One value with its count. Each marker owns its six instances and only their numbers are
+     * copied, so two markers never share one.
+     */
+    private static class CountedValue
+    {
+        private double value = Double.MAX_VALUE;
+        private int count = -1;
+
+        private void readFrom( DataInputStream in) throws Exception
+        {
+            // The value is stored before the count is read, so it is kept when the record ends
+            // between the two.
+            value = DoubleStreamReader.readDouble( in);
+            count = in.readInt();
+        }
+
+        private void set( double newValue, int newCount)
+        {
+            value = newValue;
+            count = newCount;
+        }
+
+        private String formatValue( OrderContext ctx)
+        {
+            // -1 and values Log.isSet rejects show as empty. Otherwise the value goes through the
+            // context's rules when present.
+            if( value == -1 || !Log.isSet( value))
+                return "";
+
+            return ctx.getRules() != null ? ctx.getRules().format(value, ctx) : Log.formatDouble( value);
+        }
+
+        private String formatCount( OrderContext ctx)
+        {
+            // Counts of zero or less show as empty. Otherwise the count goes through
+            // MarketRules.result, or Log.formatInt when the context has no rules.
+            if( count <= 0)
+                return "";
+
+            return ctx.getRules() != null ? MarketRules.result(count, ctx) : Log.formatInt( count);
+        }
+    }
 
     private static Color colorOfIndex( int pos)
 	{
